The contest group view model test expects the chart's first label to be 01.03 for a day stamped 2024-03-01 at noon UTC, but nothing in the test fixes the time zone the code runs in. On a machine far enough east of UTC, that instant already falls on 2 March. The day stamps are also written with the machine's default locale. The test should give the same result wherever it runs and leave the machine's time zone as it found it. Days stamped at the very start and the very end of a UTC day should be covered as well.

The present test builds ten days with the pattern "2024-03-%02dT12:00:00Z", collects the group data, and expects the first entry of rawLabels to be "01.03". The input is an instant in UTC, while the expected value is a calendar date. Getting from one to the other needs a time zone, and the test never says which one it means. The production formatter probably uses the JVM's default zone, so the expected label holds only where that default happens to be close enough to UTC.

Noon was a sensible choice of stamp, because it keeps the date stable for most of the world. It does not do so everywhere. For 2024-03-01T12:00:00Z, a machine in Berlin has 13:00 on 1 March and the label is "01.03". A machine in Auckland is thirteen hours ahead in March, so it has 01:00 on 2 March. If the label follows the default zone, it comes out there as "02.03" and the assertion fails, although nothing in the view model is wrong. With the default zone set to UTC, the same stamp is 12:00 on 1 March on both machines.

The contest in the test also carries the string "UTC", which may be the contest's own zone. If the label were derived from that value, the default zone would not matter here. I don't want the test to rest on that question. With the default zone set to UTC, both readings lead to the same date, so the expectation is right whichever zone the formatter consults.

I therefore set the default zone in a @Before method and restore it in an @After method. TimeZone.setDefault changes state for the whole JVM, and other test classes may run in the same process, so leaving UTC behind would just move the hidden dependency to them. The previous zone is read into a property when the test instance is created, which JUnit does before it calls the @Before method. JUnit also runs @After methods when a test fails, so a broken assertion does not leak the setting.

An alternative is to compute the expected label from the machine's zone inside the test. That would repeat the conversion under test, and a mistake made in both places would pass. Another is to pass a zone to the formatter, but that would change production code for the sake of a test, and the weakness is in the test. Fixing the environment keeps the expectation a plain literal that a reader can check against the input.

There is a smaller dependency of the same sort in the day stamps themselves. The call to format takes no locale, so %02d is written with the digits of the default locale. Some Arabic locales use their own digits, and the stamp would then no longer be a date in the expected form. Robolectric probably sets a locale of its own, so this is unlikely to cause trouble today. Still, the stamp is input data that a server would send in ASCII digits, so I pass Locale.US explicitly. The first day then reads 2024-03-01T12:00:00Z under any default locale.

Once the zone is fixed, the test can also check what noon was hiding. A stamp at 00:00:00 or 23:59:59 is the most sensitive input for a date conversion, because any shift in the matching direction changes the day. Under UTC, 2024-03-01T00:00:00Z and 2024-03-01T23:59:59Z both belong to 1 March, so both must yield "01.03". These two cases also guard the setup itself: if someone drops the fixed zone, they are likely to fail on many ordinary developer machines and not just in the far east.

To put values on that, suppose the label follows the default zone and that zone is left alone. In New York, 2024-03-01T00:00:00Z is 19:00 on 29 February, which gives "29.02". In Berlin, 2024-03-01T23:59:59Z is 00:59:59 on 2 March, which gives "02.03". With the zone fixed, both machines produce "01.03" for both stamps.

The new cases need the same contest and group as the existing one, with only the time of day different. I turn the setup part of the existing test into a helper, groupViewModel, which takes timeOfDay and returns the view model after the data has been collected. The contest's start has to move together with the days. If it stayed at noon, a first day stamped at midnight would lie before the start of its own contest, and the test would then be asking a different question, one whose answer I would have to check in the production code.

The helper returns the view model and not its items. Each test then reads getValue().items itself, just as the present test does after collecting, and the helper's signature does not have to commit to the type of that list. The existing test passes "12:00:00", so its stamps are the same as before, and its assertions on the title, the subtitle and the highlighted index are kept.

I write the two edges as separate tests, because a failure should say which side of the day moved. Each one checks the first label, and also that highlightIndex is 3 and that there are 10 chart entries. The contest is long past for both stamps, so the chart should still open on the last seven of the ten days, from index 10 - 7. A conversion that dropped or merged a day at an edge would show up in those two numbers even if the first label happened to be right.

One thing still has to be checked. If the formatter keeps a zone in static state that an earlier test class in the same process has already initialised, setting the default afterwards would not reach it. Within this class that is not a concern, because the helper runs inside the test methods and so after the @Before method. The opening comment also has to change, since it speaks of one test and the other, and there will be four.

@@ -2,9 +2,10 @@
  * Tests ContestGroupViewModel on the plain Android application, with repositories built as dynamic
  * proxies. The viewModel helper wires the real use cases, date formatter, validation, a US number
  * format and the API error mapper over whatever repository it is given. It uses Unconfined
- * dispatchers so the work runs on the calling thread. One test collects the group data and reads
- * the resulting items. The other passes an HTTP error body through handleRefreshError and reads
- * the event it sends.
+ * dispatchers so the work runs on the calling thread. The default time zone is UTC while a test
+ * runs, so the chart's dates do not depend on the machine. One test collects the group data and
+ * reads the resulting items. Two more read the chart for days stamped at either end of the day.
+ * The last passes an HTTP error body through handleRefreshError and reads the event it sends.
  */
 package com.veldario.contest.ui.detail.group
 
@@ -28,12 +29,15 @@
 import java.lang.reflect.Proxy
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,27 @@
      */
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    /**
+     * Read when JUnit creates the test instance, which is before pinTimeZone runs.
+     */
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The days are UTC instants and the labels are dates, so the zone decides which date is shown.
+     */
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, which other test classes may share.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
     private fun participant(id: String, color: String) =
         ContestParticipant(color, null, "g1", "Red team", id, 0, "Name $id", 12345, 0, 0, 0, 0, 0, 0, null, null, 1, null)
 
@@ -65,11 +90,14 @@
             NumberFormat.getNumberInstance(Locale.US), ApiErrorMapper(MoshiResponseParser(moshi), moshi))
     }
 
-    @Test
-    fun theGroupsDaysBecomeTheChartAndItsParticipantsTheRows() {
-        // Ten days long past: the chart opens on the last week, from index 10 - 7.
-        val days = (1..10).map { ContestDay("2024-03-%02dT12:00:00Z".format(it), 0, it * 1000) }
-        val contest = ContestListItem("Spring walk", "c1", 0, "2024-03-01T12:00:00Z", 0, 10, 1, "track", "UTC", "p2",
+    /**
+     * A view model that has collected a group of a ten-day contest from March 2024. The contest's
+     * start and all its days are stamped at timeOfDay, a UTC time written as HH:mm:ss.
+     */
+    private fun groupViewModel(timeOfDay: String): ContestGroupViewModel {
+        // The explicit locale keeps the digits ASCII, as a server would send them.
+        val days = (1..10).map { ContestDay("2024-03-%02dT%sZ".format(Locale.US, it, timeOfDay), 0, it * 1000) }
+        val contest = ContestListItem("Spring walk", "c1", 0, "2024-03-01T${timeOfDay}Z", 0, 10, 1, "track", "UTC", "p2",
             null, null, false, false, null, null, null, 0, null, null)
         // Each repository call is answered by its method name, and any other method throws, which
         // fails the test if the use cases reach for it.
@@ -87,12 +115,18 @@
         // runBlocking returns.
         runBlocking { viewModel.collectContestGroupData(viewModel.observeContestGroup, ContestGroupDetailsUseCase.GroupDetailsParams("g1", "c1"), viewModel) }
 
-        val items = viewModel.getValue().items!!
+        return viewModel
+    }
+
+    @Test
+    fun theGroupsDaysBecomeTheChartAndItsParticipantsTheRows() {
+        // Ten days long past: the chart opens on the last week, from index 10 - 7.
+        val items = groupViewModel("12:00:00").getValue().items!!
         val card = items[0] as ContestGroupUIItem.ContainerInformation
         assertEquals(listOf("Red team", "55,000"), listOf(card.title, card.subtitle))
         assertEquals(3, card.highlightIndex)
         assertEquals(10, card.chartEntries.size)
-        // The first label comes from 2024-03-01, written as day.month.
+        // The first label comes from 2024-03-01 in the pinned zone, written as day.month.
         assertEquals("01.03", card.rawLabels.first())
         val rows = items.drop(1).map { (it as ContestGroupUIItem.ParticipantItem).participant }
         // Both rows have 12345 steps, grouped as 12,345.
@@ -100,6 +134,26 @@
         // The user's own row is marked; an unreadable colour shows as black.
         assertEquals(listOf(false, true), rows.map { it.isSelf })
         assertEquals(listOf(Color.BLUE, Color.BLACK), rows.map { it.groupColor })
+    }
+
+    @Test
+    fun daysStampedAtTheStartOfTheDayKeepTheirDate() {
+        // In a zone west of UTC the first stamp would still be on 29 February.
+        val card = groupViewModel("00:00:00").getValue().items!![0] as ContestGroupUIItem.ContainerInformation
+
+        assertEquals("01.03", card.rawLabels.first())
+        assertEquals(3, card.highlightIndex)
+        assertEquals(10, card.chartEntries.size)
+    }
+
+    @Test
+    fun daysStampedAtTheEndOfTheDayKeepTheirDate() {
+        // In a zone east of UTC the first stamp would already be on 2 March.
+        val card = groupViewModel("23:59:59").getValue().items!![0] as ContestGroupUIItem.ContainerInformation
+
+        assertEquals("01.03", card.rawLabels.first())
+        assertEquals(3, card.highlightIndex)
+        assertEquals(10, card.chartEntries.size)
     }
 
     @Test
